The status info handed to the release remote only carries raw modes and flags. A screen that wants to know whether the shutter or recording button may be used, or whether the camera is busy shooting, has to combine the mode, restriction and error values itself, and can easily forget one. The status info should answer these three questions directly. Release and recording count as possible only in photo mode with no matching restriction or error. A paused interval still counts as shooting. Existing values and the parcel layout must stay as they are.

RemoteControlStatusInfo is a plain carrier today. Its constructor properties, among them photoError, movieError and focusNotify, go straight to whoever holds the instance, and nothing in the class says how they belong together. The remote, though, mostly needs a decision: is the shutter button usable, is the record button usable, is the camera in the middle of something. Each of those answers depends on more than one property, so every screen that needs one has to restate the same rule.

Callers already lean in this direction. RemoteControlViewModel has an isMovieShooting function that takes the whole info and answers a yes-or-no question about it, while BleRemoteControllerViewModel pulls the shooting sub-status out and holds it in a local variable. I take that as a sign that the questions are real and that, without a shared answer, the rules probably get written more than once. The class that holds all the inputs is the natural place for them.

For release, three things have to hold: the main status is PHOTO, releaseOperationLimit is false and photoError is false. Recording has the same shape with recOperationLimit and movieError. I keep the two apart because the flags come in pairs, and a movie error alone says nothing about stills. I leave focusNotify out of both: it reports focus, not a prohibition, and treating missing focus as a block would be a policy this class has no basis for.

Take an info with main status PHOTO, releaseOperationLimit false and photoError true. Today a screen that looks only at the restriction flag concludes that release is fine, because the error sits in a different property and nothing ties the two together. With the new isReleaseAvailable the same instance gives false. If movieError and recOperationLimit are both false on it, isRecordingAvailable gives true, so the photo error does not spill over into recording.

The busy question draws on two enums, ShootingSubStatus and StillCaptureStatus. I could write it as a comparison against NORMAL and NONE inside the property, but then a constant added later would silently count as busy. Giving each constant an isInProgress value in the enum constructor makes whoever adds one state the answer, and the compiler insists on it. It also keeps the meaning next to the name, where someone reading the enum looks first.

PAUSE_INTERVAL is the one constant where the answer is a choice. No frame is being taken at that moment, but the interval session has not ended, and a remote that showed the camera as idle would mislead the user. So it counts as in progress. NORMAL and NONE are the only false values; movie shooting, interval, time lapse, focus shift and the bulb and time exposures are all true.

I do not tie the busy answer to PHOTO, unlike the other two. Consider main status PLAY, shooting sub-status PAUSE_INTERVAL and still capture NONE. Today a reader has three separate values and must decide which one wins. With the new properties isShootingInProgress is true, because the paused session still exists, while isReleaseAvailable and isRecordingAvailable are false, because the camera is not in photo mode. The activity and the permission are different questions, and this input shows why they need different rules.

One assumption deserves a check against the camera's status description: that a camera ready to record a movie reports PHOTO as its main status. It is probably so, since the other main modes are playback, menu and not being under control, and none of those fits recording. If it turned out otherwise, only the condition in isRecordingAvailable would need another look.

Parceling has to stay exactly as it is. The three answers are getters without backing fields, computed from constructor properties, so there is nothing extra to write and a restored instance gives the same answers as the one it came from. The enums go through Java serialization, which identifies a constant by its name, so an added constructor argument does not alter what is written. The comment in writeToParcel does need care: it warns about adding a property in only one of the two places, which would no longer be true of every property. I narrow it to stored ones and say that the derived ones are not written. The header comment gets a matching sentence.

Tests should pin down release and recording in PHOTO with everything clear, then with each restriction and each error set alone, checking that the other answer is untouched. A loop over the non-PHOTO main statuses should give false for both. For the busy answer, NORMAL with NONE is the only idle pair; PAUSE_INTERVAL with NONE and NORMAL with BULB_PHOTO are the cases worth naming. A round trip through a Parcel with the three answers compared on both sides completes the set. Existing callers keep their constructors, getters and enum constants, so nothing has to move on their side until they want to use the new answers.

@@ -4,7 +4,9 @@
  * restriction, error and focus flags. An instance is built either from a decoded BLE status
  * record, whose enums are translated constant by constant into the nested enums here, or from a
  * Parcel through CREATOR. writeToParcel and the Parcel constructor move the nine properties with
- * Java serialization in one fixed order, so the two must be changed together.
+ * Java serialization in one fixed order, so the two must be changed together. Three derived
+ * properties tell the remote whether release and recording are available and whether shooting is
+ * in progress; they are computed on each read and are not part of the parcel.
  */
 package com.belvelia.solreza.cmru.backend.data.entities.camera
 
@@ -39,6 +41,31 @@
         val focusNotify: Boolean
 ) : Parcelable {
     /**
+     * レリーズ操作が可能な状態かどうかを示します。
+     *
+     * True only in PHOTO mode with neither a release restriction nor a photo error.
+     */
+    val isReleaseAvailable: Boolean
+        get() = controlMainStatus == ControlMainStatus.PHOTO && !releaseOperationLimit && !photoError
+
+    /**
+     * 録画操作が可能な状態かどうかを示します。
+     *
+     * True only in PHOTO mode with neither a recording restriction nor a movie error.
+     */
+    val isRecordingAvailable: Boolean
+        get() = controlMainStatus == ControlMainStatus.PHOTO && !recOperationLimit && !movieError
+
+    /**
+     * 撮影が進行中かどうかを示します。
+     *
+     * This does not depend on the main status: a paused interval session still exists while the
+     * camera shows playback or a menu.
+     */
+    val isShootingInProgress: Boolean
+        get() = shootingSubStatus.isInProgress || stillCaptureStatus.isInProgress
+
+    /**
      * 各操作ステータス情報を保持します。
      *
      * @param bleLssStatusForControlData 操作ステータスデータ
@@ -126,8 +153,10 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nine values are written, four enums and then five Booleans, in the exact order the
-        // Parcel constructor reads them. Because the reads cast by position, adding a property in
-        // only one of the two places misaligns every later value or throws ClassCastException.
+        // Parcel constructor reads them. Because the reads cast by position, adding a stored
+        // property in only one of the two places misaligns every later value or throws
+        // ClassCastException. The derived properties are computed from these values and are not
+        // written.
         parcel.writeSerializable(controlMainStatus)
         parcel.writeSerializable(shootingSubStatus)
         parcel.writeSerializable(playSubStatus)
@@ -163,17 +192,18 @@
      *
      * @constructor Create Shooting sub status
      */
-    enum class ShootingSubStatus {
+    enum class ShootingSubStatus(val isInProgress: Boolean) {
         /**
          * Removing a constant here breaks the BLE mapping at compile time, since each BLE shooting
-         * sub-state needs a target.
-         */
-        NORMAL,
-        MOVIE_SHOOTING,
-        INTERVAL,
-        PAUSE_INTERVAL,
-        TIME_LAPSE,
-        FOCUS_SHIFT
+         * sub-state needs a target. PAUSE_INTERVAL counts as in progress because the interval
+         * session has not ended.
+         */
+        NORMAL(false),
+        MOVIE_SHOOTING(true),
+        INTERVAL(true),
+        PAUSE_INTERVAL(true),
+        TIME_LAPSE(true),
+        FOCUS_SHIFT(true)
     }
 
     /**
@@ -196,14 +226,14 @@
      *
      * @constructor Create Still capture status
      */
-    enum class StillCaptureStatus {
+    enum class StillCaptureStatus(val isInProgress: Boolean) {
         /**
          * NONE is the value mapped when the BLE record reports no still capture in progress.
          */
-        NONE,
-        SHOOTING,
-        BULB_PHOTO,
-        TIME_PHOTO
+        NONE(false),
+        SHOOTING(true),
+        BULB_PHOTO(true),
+        TIME_PHOTO(true)
     }
 
     /**
